Playlist artwork ignores most of a playlist's albums. A playlist spanning four or more albums shows only three covers combined, and every album beyond the third is never shown. Playlists with many albums should get a fuller mosaic: four covers in a two-by-two grid, still chosen at random on each load. Playlists with one, two or three albums should look exactly as they do now. If a cover fails to load, its cell should stay empty rather than break the image. If no cover loads at all, the default album art should appear.

In "PlayList" mode the task first loads the playlist's songs. It collects their distinct album keys in first-seen order and shuffles that list. Then it branches on albumSize. One key gives that album's bitmap unchanged. Two keys go to BitmapUtils.combine with two bitmaps. Anything above two goes to BitmapUtils.combine with exactly three bitmaps. The comment beside the branches says so: keys from the fourth onward are not used. A playlist of twenty albums therefore gets the same three-tile picture as a playlist of three, just with a random pick of three.

Take a playlist whose songs have album keys A, B, A, C, D, E. Today the key list becomes [A, B, C, D, E] and is shuffled, so albumSize is 5. The "> 2" branch fetches the first three shuffled keys and combines three bitmaps. Two of the five albums are dropped on every load. Under the new lines the same playlist takes the first four shuffled keys and draws them into a two-by-two grid. Only one album is left out per load. Because the shuffle still runs first, which four appear still changes from load to load.

The helper only has to handle four-or-more, because the smaller cases already work. The "> 2" condition becomes "== 3" and keeps its body exactly. A new branch follows for albumSize at or above the grid's cell count. The dedupe loop, the shuffle and the one- and two-album branches stay as they are. A playlist with keys A, B, C still reaches the three-cover combine with the same three bitmaps.

I could ask BitmapUtils for a four-argument combine, since the file already leans on it. That class lives elsewhere, though, and I only know the two overloads this file calls. I also don't know how those overloads lay out their tiles, so I can't build four out of them. Chaining them, say by combining two pairs and then combining the results, would stack whatever layout combine uses twice. It would probably not give a clean grid. Drawing the grid here with Canvas, Rect and Paint from android.graphics keeps the change to this file. It uses the same graphics package the file already imports Bitmap and BitmapFactory from. The three new imports are part of the change.

The grid's shape goes in two constants rather than a literal 4 in the branch. PLAYLIST_GRID_COLUMNS is 2, and PLAYLIST_GRID_CELLS is columns times columns, so 4. The branch tests albumSize >= PLAYLIST_GRID_CELLS, which for four cells is the same as the old "more than three". The loop that fills the covers array runs to PLAYLIST_GRID_CELLS. The helper works out row and column from the same column count. They cannot drift apart.

The new helper, combineGrid, takes the array of bitmaps. It sizes the result from the first non-null cover. Each cover goes into its cell with canvas.drawBitmap(cover, null, cell, paint), so a cover of a different size is scaled into its cell. The paint uses FILTER_BITMAP_FLAG so the downscaled covers are smoothed and don't look blocky. Cells are filled row by row from the top left, so index 0 is top left, 1 top right, 2 bottom left and 3 bottom right.

Cell edges are computed as column * width / 2 and (column + 1) * width / 2 in integer arithmetic, and the same for rows. For a 300 by 300 first cover, the cells are (0,0)-(150,150), (150,0)-(300,150), (0,150)-(150,300) and (150,150)-(300,300). For an odd width such as 301, the left column spans 0 to 150 and the right column 150 to 301. Each column's right edge equals the next one's left edge, so there is never a one-pixel gap or overlap. The last column always ends at the full width.

I take the size from a cover rather than a fixed pixel size. I have no dimension to anchor a fixed size to. Covers coming through the same AlbumArtWork path probably share a size, and the image views scale whatever they receive anyway. The output therefore matches the single-album case, and a grid tile in a list row stays the same overall size as a one-album tile.

GetAlbumArtWorkBitmap probably returns a default image when an album has no art, but I don't want the grid to depend on that. The existing combine calls pass whatever they get straight through. Inside my helper I can handle nulls cheaply. A null cover skips its cell, which stays transparent in the ARGB_8888 result. If every cover is null, the helper returns new AlbumArtWork().GetAlbumArtWorkBitmap(mContext). That is the same default the playlist branch already returns for an empty song list, so no null bitmap reaches onPostExecute from this path.

Nothing about how the result is delivered changes. The "PlayList" branch still sets mShouldAnimate to true before it returns. onPostExecute still wraps the bitmap in a BitmapDrawable and hands it to BitmapUtils.setPageBackgroundImage, so the grid arrives the same way the three-cover image did. The playlist list adapters construct this task with their cover ImageView and a context. Their constructor call and execute arguments stay untouched, and only the picture they receive for large playlists differs. Album, AlbumCover, Artist, Folder and the icon modes are not touched.

Two comments become false and need mending. The shuffle comment talks about a random three of the albums; it becomes a random four. The comment on albumSize says three-or-more albums combine that many covers and that keys from the fourth onward are unused. It now has to say that three albums use the three-cover combine, four or more fill the grid from the first four shuffled keys, and keys from the fifth onward are unused. The file's header describes doInBackground choosing the image through MediaManager and the art classes. I add a sentence there saying that the four-cover grid is drawn in this class rather than through BitmapUtils, so a reader doesn't go looking for it in BitmapUtils.

Cost grows a little for big playlists: one more cover decode and one extra full-size bitmap per row. This runs in doInBackground, so it stays off the UI thread. The extra bitmap is the same size as a single cover, so memory per row stays in line with the three-cover image.

A test should pin down a few things. With four or more distinct album keys, the result has the width and height of the first non-null cover. A pixel sampled from the centre of each quadrant should come from the matching cover: index 0 top left through index 3 bottom right. With exactly three keys, the three-cover combine is still used. A null cover should leave its quadrant transparent while the others are drawn. All-null covers should produce the default album art. An odd width such as 301 should produce cells that cover every column with no gap.

@@ -3,13 +3,18 @@
  * thread. The caller passes an id and a mode string to execute. doInBackground picks the image for
  * that mode through MediaManager and the art classes, and records whether the result goes to the
  * view's background or to its image bitmap. onPostExecute reads that record and applies the result
- * only if the view still exists, since the view is held weakly.
+ * only if the view still exists, since the view is held weakly. For a playlist that spans four or
+ * more albums, four of its covers are drawn into a two-by-two grid in this class rather than
+ * through BitmapUtils.
  */
 package com.brilelin.apps.SimpleMusicPlayer.Plus;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -31,6 +36,12 @@
      * flag is final by the time the bitmap arrives.
      */
     private boolean mShouldAnimate = false;
+    /**
+     * Columns (and rows) of the playlist mosaic used once a playlist spans at least
+     * PLAYLIST_GRID_CELLS albums; the covers fill a square grid of that many cells.
+     */
+    private static final int PLAYLIST_GRID_COLUMNS = 2;
+    private static final int PLAYLIST_GRID_CELLS = PLAYLIST_GRID_COLUMNS * PLAYLIST_GRID_COLUMNS;
 
     public AsyncFetchingArtData(ImageView imageview,Context ctx) {
         mArtDataReference = new WeakReference<ImageView>(imageview);
@@ -71,11 +82,12 @@
         	} 
            	//randomize
            	Collections.shuffle(albumkeylist);
-           	// Shuffling first means a playlist with more than three albums shows a random three of
+           	// Shuffling first means a playlist with more than four albums shows a random four of
            	// them on each load.
            	int albumSize = albumkeylist.size();
-           	// The list holds at least one key here, so one, two, or three-or-more albums combine
-           	// that many covers; keys from the fourth onward are not used.
+           	// The list holds at least one key here, so one, two or three albums combine that many
+           	// covers, and four or more fill a grid with the first four keys after the shuffle;
+           	// keys from the fifth onward are not used.
            	if (albumSize==1) {
            		AlbumArtWork albumart = mSongManager.getAlbumArtWorkFromAlbumKey(albumkeylist.get(0));
            		return albumart.GetAlbumArtWorkBitmap(mContext);
@@ -83,11 +95,18 @@
            		AlbumArtWork albumart0 = mSongManager.getAlbumArtWorkFromAlbumKey(albumkeylist.get(0));
            		AlbumArtWork albumart1 = mSongManager.getAlbumArtWorkFromAlbumKey(albumkeylist.get(1));
            		return BitmapUtils.combine(albumart0.GetAlbumArtWorkBitmap(mContext),albumart1.GetAlbumArtWorkBitmap(mContext));
-           	} else if (albumSize > 2) {
+           	} else if (albumSize == 3) {
            		AlbumArtWork albumart0 = mSongManager.getAlbumArtWorkFromAlbumKey(albumkeylist.get(0));
            		AlbumArtWork albumart1 = mSongManager.getAlbumArtWorkFromAlbumKey(albumkeylist.get(1));
            		AlbumArtWork albumart2 = mSongManager.getAlbumArtWorkFromAlbumKey(albumkeylist.get(2));
            		return BitmapUtils.combine(albumart0.GetAlbumArtWorkBitmap(mContext),albumart1.GetAlbumArtWorkBitmap(mContext),albumart2.GetAlbumArtWorkBitmap(mContext));
+           	} else if (albumSize >= PLAYLIST_GRID_CELLS) {
+           		Bitmap[] covers = new Bitmap[PLAYLIST_GRID_CELLS];
+           		for (int i=0; i<PLAYLIST_GRID_CELLS; i++) {
+           			AlbumArtWork albumart = mSongManager.getAlbumArtWorkFromAlbumKey(albumkeylist.get(i));
+           			covers[i] = albumart.GetAlbumArtWorkBitmap(mContext);
+           		}
+           		return combineGrid(covers);
            	}	
         }
         else if (mode.equals("Artist")) {
@@ -115,6 +134,44 @@
         return null;
     }
 
+    /**
+     * Draws the covers into one bitmap as a square grid, row by row from the top left. The result
+     * takes the size of the first cover that is present and each cover is scaled into its cell.
+     * A missing cover leaves its cell empty; if every cover is missing, the default album art is
+     * returned instead.
+     */
+    private Bitmap combineGrid(Bitmap[] covers) {
+        Bitmap first = null;
+        for (Bitmap cover : covers) {
+            if (cover != null) {
+                first = cover;
+                break;
+            }
+        }
+        if (first == null) {
+            return new AlbumArtWork().GetAlbumArtWorkBitmap(mContext);
+        }
+        int width = first.getWidth();
+        int height = first.getHeight();
+        Bitmap grid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(grid);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i=0; i<covers.length; i++) {
+            if (covers[i] == null) {
+                continue;
+            }
+            int column = i % PLAYLIST_GRID_COLUMNS;
+            int row = i / PLAYLIST_GRID_COLUMNS;
+            // Edges are computed from the full size so neighbouring cells meet without a gap.
+            Rect cell = new Rect(column * width / PLAYLIST_GRID_COLUMNS,
+                    row * height / PLAYLIST_GRID_COLUMNS,
+                    (column + 1) * width / PLAYLIST_GRID_COLUMNS,
+                    (row + 1) * height / PLAYLIST_GRID_COLUMNS);
+            canvas.drawBitmap(covers[i], null, cell, paint);
+        }
+        return grid;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         if (mArtDataReference != null) {
